Looking up the dice emoji by its tag, sz_svga_1, finds nothing: the path lookup gives an empty string and the item lookup gives null, although the class defines that item. Both lookups should resolve it, without the dice appearing in the list from getEmojiList.

Both lookups take whatever getEmojiList returns and compare each tag with the one asked for. The dice item is built by addShaizi, but getEmojiList leaves it out, so neither scan ever meets it. The class thus knows a complete item, with name, image and animation path, that nobody can reach by tag. A caller holding that tag gets the same answer as for a tag that does not exist, and probably ends up showing nothing.

The obvious alternative is to have getEmojiList add the dice itself. I decide against it, because that list is public and probably fills an emoji picker, where an extra entry would be a visible change nobody asks for. Adding the item inside the lookup is enough: each call to getEmojiList creates a new list, so appending to it affects no other caller. The two lookups also repeat the same scan, and the dice would have to be added in both. I prefer to let getSvgaPath ask getSvgaItem and translate null into an empty string, so the two cannot disagree about which tags exist.

With the present lines, getSvgaPath for sz_svga_1 runs through the loop and returns "", and getSvgaItem returns null. With the new lines the item lookup returns the dice item and the path lookup returns shaizi_svga/shaizi_1.svga. A tag such as nothing_here still gives "" and null. The dice goes in last, so it cannot take precedence over a listed item. A null tag still fails on equals in both methods, so that contract stays as documented.

A test should pin down both results for sz_svga_1, both results for an unknown tag, and that getEmojiList still has 17 items with no dice among them. One thing remains to be checked: the dice path ends in .svga, so whoever plays the returned path has to accept that format. The comments describing the scan also need to mention the extra item.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed catalogue of animated emoji entries and looks entries up by tag. Each call to
- * getEmojiList creates a new list of 17 items, so both lookup methods rebuild it on every call and
- * scan it in insertion order, returning the first item whose tag matches.
+ * getEmojiList creates a new list of 17 items, so both lookup methods rebuild it on every call,
+ * append the dice item that the list leaves out, and scan the result in insertion order, returning
+ * the first item whose tag matches.
  */
 package com.bratetix.commonapp.flavors;
 
@@ -29,6 +30,10 @@
         emojiSvgaItems.add(item);
     }
 
+    /**
+     * Adds the dice item: tag sz_svga_1, animation shaizi_svga/shaizi_1.svga. getEmojiList does not
+     * contain it; only the lookups by tag know it.
+     */
     private static void addShaizi(ArrayList<EmojiSvgaItem> emojiSvgaItems) {
         EmojiSvgaItem item = new EmojiSvgaItem();
         item.name = "骰子";
@@ -43,27 +48,20 @@
      * because equals is called on it.
      */
     public static String getSvgaPath(Resources resources, String tag) {
-        ArrayList<EmojiSvgaItem> emojiList = getEmojiList(resources);
-        if (ListUtil.isEmptyOrNull(emojiList)) {
-            return "";
-        }
-        for (EmojiSvgaItem item : emojiList) {
-            if (tag.equals(item.tag)) {
-                return item.svgaassetspath;
-            }
-        }
-
-        return "";
+        EmojiSvgaItem item = getSvgaItem(resources, tag);
+        return item == null ? "" : item.svgaassetspath;
     }
 
     /**
-     * Same scan as getSvgaPath, but yields the whole item, or null when nothing matches.
+     * Scans the emoji list and then the dice item; yields the whole item, or null when nothing
+     * matches.
      */
     public static EmojiSvgaItem getSvgaItem(Resources resources, String tag) {
         ArrayList<EmojiSvgaItem> emojiList = getEmojiList(resources);
         if (ListUtil.isEmptyOrNull(emojiList)) {
             return null;
         }
+        addShaizi(emojiList);
         for (EmojiSvgaItem item : emojiList) {
             if (tag.equals(item.tag)) {
                 return item;
